When the system recreates this inventory screen, for example after a rotation or a process restore, the chosen time period falls back to "hourly" and any active search query is lost. The selected period and the search text should survive recreation.

The fragment keeps its state in plain fields. timePeriod starts as "hourly" and only changes when the user picks an entry from the time-period menu. searchString is set by the query listeners and cleared when search collapses. Nothing writes either value to the saved-state bundle, and onCreate reads only getArguments(). When the system rebuilds the fragment, both fields reset to their defaults. The next fetch then asks for hourly data, even though the user had chosen, say, the last 24 hours. The search box also comes back empty. The existing code already knows how to resume a query: addSearchViewListener expands the search item and re-applies searchString whenever it is non-null. It just never gets a value back after recreation.

I will save timePeriod, and searchString when it is set, in onSaveInstanceState. I will read them back in onCreate from savedInstanceState, after the arguments handling and before super.onCreate. This is early enough for both consumers. The first onCreateView calls initData, which sends timePeriod with the fetch. onCreateOptionsMenu highlights the matching menu entry through getMenuId(timePeriod). I am not restoring category. For the all-devices list, the dropdown probably fires onNavigationItemSelected when its callbacks are registered, so a restored category would fight the dropdown's own selection. I also leave the arguments-driven category and deviceId handling untouched.

The keys are two private string constants placed next to the fields. For the period, getString is given the current default, so a missing key keeps "hourly". searchString is stored only when non-null, and a missing key reads back as null. That preserves the rule that it is non-null only while a query is active. The timePeriod comment gains a note that the value persists. Fragments the activity creates fresh with new InventoryFragmentV12() get no saved state, so their behaviour does not change.

Example: a user picks "Last 6 hours", so timePeriod is "6Hour", and then rotates. Today the rebuilt fragment fetches with "hourly". With the change it fetches with "6Hour" and highlights that entry. Another example: the active query is "core". Today it is gone after recreation and loadData uses loader 0. With the change, searchString is "core", the search view re-expands with that text, and loadData picks loader 1. A test should recreate the fragment with a saved bundle and assert both fields.

@@ -99,8 +99,11 @@
 	 * changes are skipped.
 	 */
 	private boolean isForAllDevices = true;
+	private static final String KEY_TIME_PERIOD = "inventory_time_period";
+	private static final String KEY_SEARCH_STRING = "inventory_search_string";
 	/**
 	 * Sent with each fetch; the options menu sets it to "hourly", "6Hour", "today" or "daily".
+	 * Kept in the saved instance state so a recreated fragment fetches the same period.
 	 */
 	String timePeriod = "hourly";
 	/**
@@ -141,7 +144,21 @@
 			category = "INTERFACE";
 			isForAllDevices = false;
 		}
+		// Restores the time period and any active query after the system recreates the fragment.
+		if (null != savedInstanceState) {
+			timePeriod = savedInstanceState.getString(KEY_TIME_PERIOD, timePeriod);
+			searchString = savedInstanceState.getString(KEY_SEARCH_STRING);
+		}
 		super.onCreate(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME_PERIOD, timePeriod);
+		if (searchString != null) {
+			outState.putString(KEY_SEARCH_STRING, searchString);
+		}
 	}
 
 	/**
